Callers cannot tell how a share really went. When a user backs out of a share, the listener hears the same thing as when the platform refuses it, so a screen can only complain about a failure that never happened. The cause of a real error is dropped, and nothing says when a share gets under way. Sharing to Weibo as a text reports nothing at all. Let screens distinguish a cancelled share from an error, learn the cause, know when sharing begins, and follow Weibo text shares too. Existing listeners and calls must keep working exactly as they do today.

The share SDK reports four moments through its callback: start, result, error and cancel. The adapter in toShareListener squeezes them into two. Its onStart body is empty, and onError and onCancel have identical bodies, each calling onShareFailed on the listener if there is one. So the information does arrive in this class, and it is thrown away just before it would reach the screen that asked for the share.

The reason lies in UMListener itself. It offers only onShareSuccess and onShareFailed, so the adapter has nowhere else to send a cancel or a Throwable. Mending the adapter alone is therefore not enough; the listener has to be able to hear more. The Throwable matters because it is the only thing that explains why a platform said no, and today the parameter t of onError is never read.

The loss matters most for cancelling. A user who opens a platform's share screen, changes their mind and comes back has done nothing wrong. A screen that shows a failure message from onShareFailed shows it to that user as well, and has no means to avoid it. Retrying has the same trouble: offering it after an error makes sense, offering it after a deliberate cancel is a nuisance.

Weibo text sharing is worse off. shareOnWeibo builds a ShareAction, adds the text and perhaps a picture, and calls share without any callback. Its signature takes no listener either, so success, refusal and cancelling all pass in silence. A link sent through share reports at least something, while the text form of the same intention reports nothing.

The main constraint is compatibility. The program already subclasses UMListener anonymously, in the live cover view and in the share helper, and those subclasses implement the two existing methods. A new abstract method would break them at compile time. UMListener is an abstract class rather than an interface, though, so I can give it ordinary methods with bodies. That suits this case well and needs no particular Java language level.

I add onShareCancelled and onShareError, and both call onShareFailed by default. A listener that overrides neither still gets exactly one onShareFailed for a cancel and one for an error, as before. A listener that overrides one of them takes that case over, and onShareFailed is no longer called for it unless it calls super. The class comment has to say so plainly, because somebody will otherwise expect to hear both.

The start gets its own method, onShareStarted, with an empty body. Forwarding it to anything existing would be wrong, since no present listener expects a call at that point. It gives a screen a place to show progress between the tap and the platform's own window. I keep it to shares that really go to the SDK: copying the link and an unusable media type both finish on the spot, so there is nothing to start.

I consider passing one result object or a status code to a single method instead. The class already speaks in separate methods, one per outcome, and the SDK's callback does the same. A code would need constants and a switch in each screen, and the two existing methods would have to stay beside it anyway. Two more named outcomes are easier to read and easier to adopt one screen at a time.

The branch for a media type without a platform also belongs here. When media is null, share calls onShareFailed directly. That is an error by the caller, not a cancel, and it deserves a cause like any other error. I send it to onShareError with an IllegalArgumentException that names the number. The exception is only handed over and never thrown, so a wrong type still ends in a report and not in a crash.

Take mediaType 9, which I expect to map to no platform. Under the present lines media is null, the listener gets onShareFailed and share returns. Under the new lines the listener gets onShareError with the message "Unknown media type: 9". If it does not override that method, the default leads to onShareFailed once, so the old outcome holds. With a null listener nothing is called in either case, because the guard around the call stays.

Now take a user who cancels a share to a platform. Today the SDK calls onCancel and the listener hears onShareFailed, indistinguishable from a refusal. Afterwards it hears onShareStarted when the SDK announces the start, then onShareCancelled. A screen that overrides the latter with an empty body stays quiet. One caveat remains: we can only pass on what the SDK says, and some platforms probably do not report a cancel faithfully. That cannot be put right here.

For Weibo I keep the six-argument shareOnWeibo, since the share helper calls it in that form, and let it delegate to a form that also takes a listener. The text is composed in one place only: with an empty weiboTitle, title "Live" and content "Tonight", both forms begin with "Live Tonight". The callback is set only when a listener is given, so a call without one reaches the SDK just as it does now, with no callback attached.

The share helper keeps calling the shorter form, so its Weibo text shares stay silent until it passes a listener along. That is a follow-up in another class, and so is deciding which screens should stop complaining on a cancel. I leave both alone here, because the point of the defaults is that nothing changes for a screen until somebody chooses it. The comment on the shorter form states that nobody hears about the outcome, which steers new callers to the other one.

A test should pin the defaults first: a listener with only the two abstract methods gets onShareFailed exactly once for a cancel, for an error and for an unknown media type. Then one that overrides the new methods should get the cancel without onShareFailed, and the same Throwable the SDK gave to onError. Copying the link with type 5 should give success and no start. For the Weibo text, a case with a listener should see its outcome, and one without should set no callback.

@@ -19,16 +19,51 @@
 /**
  * Sharing through the Umeng share SDK. Media types as the share dialogs give them: 0 Weibo,
  * 1 WeChat friends, 2 WeChat moments, 3 QQ, 4 QQ zone, 5 copy the link.
+ * <p>
+ * How a share goes is told to a {@link UMListener}, for links and for Weibo texts alike.
  */
 public class UmengUtils {
 
     /**
-     * Told whether a share went through.
+     * Told how a share goes: when it starts, and whether it succeeds, is cancelled or fails.
+     * <p>
+     * Only success and failure have to be handled. By default a cancelled share and an error both
+     * end up in onShareFailed. Override onShareCancelled or onShareError to tell them apart;
+     * onShareFailed is then no longer called for that case.
      */
     public static abstract class UMListener {
         public abstract void onShareSuccess();
 
+        /**
+         * The share did not go through, for any reason that is not handled by one of the
+         * methods below.
+         */
         public abstract void onShareFailed();
+
+        /**
+         * The SDK starts the share; a good moment to show progress. Not called for a copied link
+         * or an unknown media type, as these end at once.
+         */
+        public void onShareStarted() {
+        }
+
+        /**
+         * The user backed out of the share. This is no fault, so there is usually no reason to
+         * show an error.
+         */
+        public void onShareCancelled() {
+            onShareFailed();
+        }
+
+        /**
+         * The share was refused or could not be made.
+         *
+         * @param cause what went wrong, as the SDK gives it, or an IllegalArgumentException for
+         *              an unknown media type
+         */
+        public void onShareError(Throwable cause) {
+            onShareFailed();
+        }
     }
 
     /** Registers the app with the share platforms; called once by the Application. */
@@ -57,6 +92,11 @@
 
     /**
      * Shares a link with title, text and cover picture to the platform of mediaType.
+     * <p>
+     * Copying the link (5) succeeds at once. A media type without a platform is told to the
+     * listener as an error, nothing is thrown.
+     *
+     * @param listener told how the share goes, may be null
      */
     public static void share(Activity activity, int mediaType, String title, String content, String cover,
                              String contentUrl, final UMListener listener) {
@@ -71,7 +111,8 @@
         SHARE_MEDIA media = toMedia(mediaType);
         if (media == null) {
             if (listener != null) {
-                listener.onShareFailed();
+                listener.onShareError(
+                        new IllegalArgumentException("Unknown media type: " + mediaType));
             }
             return;
         }
@@ -90,10 +131,21 @@
 
     /**
      * Shares to Weibo as a text (weiboTitle, else title and content, followed by the link) with
-     * the cover picture.
+     * the cover picture. Nobody is told how the share goes.
      */
     public static void shareOnWeibo(Activity activity, String title, String content, String weiboTitle,
                                     String cover, String contentLink) {
+        shareOnWeibo(activity, title, content, weiboTitle, cover, contentLink, null);
+    }
+
+    /**
+     * Shares to Weibo as a text (weiboTitle, else title and content, followed by the link) with
+     * the cover picture, and tells the listener how the share goes.
+     *
+     * @param listener told how the share goes, may be null
+     */
+    public static void shareOnWeibo(Activity activity, String title, String content, String weiboTitle,
+                                    String cover, String contentLink, final UMListener listener) {
         String text = !TextUtils.isEmpty(weiboTitle) ? weiboTitle
                 : (TextUtils.isEmpty(content) ? title : title + " " + content);
         if (!TextUtils.isEmpty(contentLink)) {
@@ -103,6 +155,9 @@
         if (!TextUtils.isEmpty(cover)) {
             action.withMedia(new UMImage(activity, cover));
         }
+        if (listener != null) {
+            action.setCallback(toShareListener(listener));
+        }
         action.share();
     }
 
@@ -111,10 +166,16 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes each callback of the SDK on to the matching method of the listener, which may be null.
+     */
     private static UMShareListener toShareListener(final UMListener listener) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShareStarted();
+                }
             }
 
             @Override
@@ -127,14 +188,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 if (listener != null) {
-                    listener.onShareFailed();
+                    listener.onShareError(t);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 if (listener != null) {
-                    listener.onShareFailed();
+                    listener.onShareCancelled();
                 }
             }
         };
